When a video is opened full screen over the top posts list, screen readers can still move into the posts hidden underneath, which is confusing. While a video is open, the covered list should be unreachable for accessibility services, and reachable again once it closes.

Tapping a video calls `add` on `R.id.fragment_container` and puts the transaction on the back stack under "vp". Because the fragment is added and does not replace anything, the list keeps its views attached and visible as far as the framework is concerned. An accessibility service walks the view tree and does not work out that a sibling covers the list, so a TalkBack user swiping through the open video can land on posts that nobody can see, and activate them.

Using `replace` would not help, since the list is probably a view of the activity layout and not a fragment in that container. Hiding the list with a visibility change would take it out of drawing and might disturb its scroll position. Changing only its importance for accessibility leaves drawing and layout alone. I tie this to the back stack count and not to the tap itself, because the tap only tells me when a video opens; a back stack listener also hears about the close, whichever path pops the entry.

With one video open the count is 1. At present the list keeps its existing accessibility mode, normally auto, and its rows stay reachable; with the listener it becomes `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, which covers the rows as well. After the pop the count is 0 and the mode is auto. If two quick taps stack two entries, the count goes 2, 1, 0, and the list stays hidden until 0. I only touch the list, so the rest of the activity's own controls remain reachable.

Recreation needs care: an activity rebuilt with a video open gets its back stack back during `super.onCreate`, before my listener is registered, so I also run the callback once by hand. On a fresh start that call sees 0 and sets auto. It still has to be checked that the layout does not give the list some other mode, since auto would override it. A test should pin the mode before opening, with a video open, after going back, and after recreating with the video still open.

@@ -9,9 +9,11 @@
 
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.ConcatAdapter;
 
@@ -90,6 +92,22 @@
                 getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, TopPostsFullVideoFragment.newInstance(period,position)).addToBackStack("vp").commit();
             }
         });
+
+        // The video fragment lies on top of the list, so the list is hidden from accessibility
+        // services while a back stack entry is open and exposed again once none is left.
+        FragmentManager.OnBackStackChangedListener listAccessibility = new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                boolean videoOpen = getSupportFragmentManager().getBackStackEntryCount() > 0;
+                recyclerView.setImportantForAccessibility(videoOpen
+                        ? View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                        : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+            }
+        };
+        getSupportFragmentManager().addOnBackStackChangedListener(listAccessibility);
+        // A recreated activity already has its back stack restored here, so apply it once by hand.
+        listAccessibility.onBackStackChanged();
+
         footerAdapter =new FooterAdapter(this, new FooterAdapter.FooterClickListener() {
             @Override
             public void onTryAgainClick() {
